The interaction details dialog puts its text in a scrollable view, and a dialog that the system recreates already gets its model back. The reading position is not kept, though. When the dialog is recreated, for example after a rotation, a long text starts at the top again and the reader has to find the place again. Please make a recreated dialog show the text from about the passage that was at the top before, even when the new screen width breaks the lines differently. A newly opened dialog should still start at the beginning.

The dialog is already meant to survive recreation: the comment on `model` says it is kept in the arguments so that a recreated dialog finds it again. That covers the content but not the state of the view that shows it. `onViewCreated` receives `savedInstanceState`, yet after choosing the text it goes straight on to the `doneBT` listener and reads nothing from the bundle. A `TextView` does not save its scroll position by itself, so the new view begins at `scrollY` 0. For a short text nobody notices, but a long one loses the reader's place.

The obvious value to save is `scrollY`, but a pixel offset only has meaning for one particular line layout. `onStart` is where the window gets its styling, and the header comment calls the dialog centred, but the text width after a rotation probably follows the screen. A wider view fits more characters on each line, so the same pixel offset lands on a later passage. What stays stable is the text itself, because it comes from the same model. I therefore save the character offset at which the first visible line starts, and look up the line that contains that character in the new layout.

Take a text of 2000 characters that wraps at 40 characters per line in portrait, with lines 50 pixels high. At `scrollY` 500 the top line has index 10 and starts at character 400. Today the recreated dialog shows character 0 at the top. If I restored the raw 500 in a landscape layout with 80 characters per line, index 10 would start at character 800, which is 400 characters too far. With the saved offset of 400, `getLineForOffset` gives line 5, whose top is at 250 pixels, and the reader sees the same passage.

The end of the text needs a bound. In the same portrait layout, a view with 500 visible pixels can scroll to 2000, where line 40 starts at character 1600. In landscape that character is on line 20, at 1000 pixels. The whole landscape text is 25 lines or 1250 pixels high, so with 400 visible pixels the furthest sensible scroll position is 850. `scrollTo` on a `TextView` does not enforce this limit, so I cap the line top at the layout height minus the visible height, and never let that maximum fall below 0. The passage is then still on screen, only not as the first line.

Timing matters as well. In `onViewCreated` the new view has not been measured, so it has no line layout to query. I post the scroll to the view, which makes it run after the view has been attached and has gone through its first layout pass. If `layout` is still null at that point, the block returns and the text stays at the top. When the offset is 0, nothing is posted, so a newly opened dialog behaves as it does now.

Saving belongs in `onSaveInstanceState`, next to whatever the superclass stores there. That callback can also arrive when the fragment has no view, or when the text has not been laid out yet. In both cases reading the position would either fail or give a wrong answer, so I fall back to `topTextOffset`, the offset this instance was restored with. Two recreations in quick succession then do not reset the place to 0. I check `view` before touching `binding`, because the binding probably cannot be relied on without a view.

I keep the offset in the saved state rather than in the arguments. The arguments describe what `getInstance` was asked to show, while the reading position is transient state of one dialog. `SuggestionsFragment` calls `getInstance(data).show(` and needs no change, since the signature stays as it is. The new key is separate from `MODEL_KEY`, and a bundle without that key yields 0 from `getInt`, which means the beginning of the text.

Some imprecision remains, and I accept it. The saved offset is the start of a line, so a half-scrolled line comes back fully visible, and the text may move by part of a line. After the cap has applied near the end, turning the device back saves whichever line is then at the top, so the position can drift a little earlier. Storing sub-line pixels would not help, because they do not carry over to another width.

A test should open the dialog with a long text, scroll it, recreate the host, and check that the line at the top contains the saved character. It should do this once with the same width and once with a wider one. Other cases worth pinning down are a position near the end that hits the cap, a short text that stays at 0, and a fresh dialog that starts at 0. Keyboard focus still has to be checked on a device, because a scrolling movement method may itself scroll when the view takes focus.

@@ -2,7 +2,9 @@
  * Shows the details of one interaction in a centred dialog with a Done button that dismisses it.
  * getInstance turns the model into JSON with Gson and stores it in the argument bundle, and the
  * lazy model property parses it back the first time it is read. onViewCreated fills a scrollable
- * text view from that model, and onStart styles the dialog window.
+ * text view from that model, and onStart styles the dialog window. The reading position is saved
+ * as a character offset, so a recreated dialog shows the same passage even if its lines break
+ * differently.
  */
 package com.oblerex.app.ui.home.navigations.more.interactions.suggestions
 
@@ -23,6 +25,10 @@
 class InteractionDetailsDialogFragment :
     BaseDialogFragment<DialogFragmentInteractionDetailsBinding>() {
 
+    // Offset of the first character of the line that was at the top of the text when the state was
+    // last saved; 0 for a newly opened dialog.
+    private var topTextOffset = 0
+
     // Kept in the arguments, so a dialog that the system recreates finds its model again.
     val model: PersonalInteractionModel by lazy {
         // requireArguments throws if the fragment was not created through getInstance, because
@@ -32,6 +38,7 @@
 
     companion object {
         private const val MODEL_KEY = "model"
+        private const val TOP_TEXT_OFFSET_KEY = "top_text_offset"
 
         fun getInstance(model: PersonalInteractionModel): InteractionDetailsDialogFragment {
             return InteractionDetailsDialogFragment().apply {
@@ -60,8 +67,43 @@
         } else {
             model.importance
         }
+        topTextOffset = savedInstanceState?.getInt(TOP_TEXT_OFFSET_KEY) ?: 0
+        restoreReadingPosition()
         binding.doneBT.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TOP_TEXT_OFFSET_KEY, currentTopTextOffset())
+    }
+
+    // Without a view or a finished text layout there is no position to read, so the offset that
+    // this instance was restored with is passed on.
+    private fun currentTopTextOffset(): Int {
+        if (view == null) {
+            return topTextOffset
+        }
+        val textView = binding.detailsText
+        val layout = textView.layout ?: return topTextOffset
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun restoreReadingPosition() {
+        if (topTextOffset == 0) {
+            return
+        }
+        val textView = binding.detailsText
+        // Posted, because the lines are only known after the view has been laid out.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(topTextOffset))
+            // scrollTo does not stop at the end of the text, so the position is capped here.
+            val visibleHeight =
+                textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
         }
     }
 
